When a report goes over the size cap, the files that do not fit are left out and the only trace is a local log line, so whoever opens the archive cannot tell a missing file from a dropped one. The report's info.json should name each dropped file with its size. A dropped directory must also stop using up room, so later files and info.json still get in. Reports where nothing is dropped should stay as they are.

Today addFile adds the size of each file to totalSize and, when the total passes MAX_TOTAL_SIZE, subtracts a size again and logs a line. Nothing about the rejected file reaches the archive. That matters because the cap tends to reject the largest item, which is often the one somebody wants to look at. OpenBookReport, for example, registers a resource directory, a cache path, the book and a log path, and any of these can be large. info.json is the natural place for this information. It already describes the report, and it is built when every collected file has been offered, because prepareReport calls writeInfoJson after collectFiles.

The back-out has a flaw that would defeat the feature. The amount added comes from FILE.getFileSize, but the amount subtracted is file.length(). For a plain file these are presumably equal. For a directory, length() is unspecified in Java, while getFileSize probably sums the contents, which I still have to check. Suppose nothing is collected yet and a directory named logs measures 5242880 bytes, with a length() of 4096. The present lines leave totalSize at 5238784, already above 4 MiB, so every later file is rejected, including info.json. I therefore remember the total before the addition and restore exactly that value on rejection. In the same example totalSize goes back to 0, a 1 MiB log is accepted afterwards, and info.json carries skipped_files with the value "logs (5242880 bytes)".

I considered putting the text into the map through putParam, but the map is also what prepareReport returns, and LogFileUploader keeps that result as its params, probably to send them. So I put the value only on the JSON object, next to the entries copied from the map. It is a plain string, like the other values there, and the key appears only when something was dropped. I also considered a separate text entry in the archive, but that would give the reader a second place to look and could clash with a collected file's name. Only the file name is recorded, not the full path, since the name is enough to recognise the item.

Some cases need care. The same file can be offered twice, accepted the first time and rejected the second, because its size counts twice. It is then still in collectedFiles and will be archived, so the description leaves out anything found there. Keying the skipped map by File means that a file rejected repeatedly is listed once. If info.json itself does not fit, it is dropped as before and the list goes with it. The extra text makes the file slightly longer, so this can happen a little sooner when the total is already within a few bytes of the cap.

A test should collect 3 MiB, offer a 2 MiB file and then a 0.5 MiB one, and expect info.json to name only the 2 MiB file with 2097152 bytes. A second should offer an oversized directory first and check that a later small file and info.json are both archived. A third should check that skipped_files is absent when everything fits, and that the returned params never contain it.

@@ -65,6 +65,11 @@
      * on the first addFile.
      */
     private ArrayMap<File, Boolean> collectedFiles;
+    /**
+     * Maps each file that addFile rejected for its size to that size in bytes; created on the
+     * first rejection.
+     */
+    private ArrayMap<File, Long> skippedFiles;
     private String zipFileName;
     private ReportType reportSource;
     private long totalSize;
@@ -141,6 +146,12 @@
                 jsonObj.put(entry.getKey(), entry.getValue());
             }
 
+            // Put into the JSON only, so the params returned by prepareReport do not carry it.
+            String skipped = describeSkippedFiles();
+            if (skipped.length() > 0) {
+                jsonObj.put("skipped_files", skipped);
+            }
+
             FILE.writeFile(jsonObj.toString().getBytes(), file.getAbsolutePath());
             // info.json goes through the same 4 MiB check and is deleted after a successful zip.
             addFile(file, true);
@@ -282,7 +293,8 @@
      * Ignores null or missing files. The size is added first and backed out when the running total
      * would pass 4 MiB, so that file is dropped while smaller later files may still fit. With 3
      * MiB collected, a 2 MiB file is rejected and a 0.5 MiB file is then accepted. Adding the same
-     * file twice replaces its flag but counts its size twice.
+     * file twice replaces its flag but counts its size twice. Rejected files are named in
+     * info.json.
      */
     public void addFile(File file, boolean isDeleteAfter) {
         if (file == null || !file.exists()) {
@@ -293,14 +305,39 @@
             collectedFiles = new ArrayMap<>();
         }
 
+        long sizeBefore = totalSize;
         totalSize += FILE.getFileSize(file);
         if (totalSize <= MAX_TOTAL_SIZE) {
             collectedFiles.put(file, isDeleteAfter);
         } else {
-            totalSize -= file.length();
+            if (skippedFiles == null) {
+                skippedFiles = new ArrayMap<>();
+            }
+            skippedFiles.put(file, totalSize - sizeBefore);
+            totalSize = sizeBefore;
             LOG.d("文件过大...");
         }
 
+    }
+
+    /**
+     * Lists the rejected files as "name (size bytes)" joined by "; ", or returns an empty string
+     * when there are none. A file that another addFile call did collect is left out.
+     */
+    private String describeSkippedFiles() {
+        StringBuilder sb = new StringBuilder();
+        if (skippedFiles != null) {
+            for (Map.Entry<File, Long> entry : skippedFiles.entrySet()) {
+                if (collectedFiles.containsKey(entry.getKey())) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(entry.getKey().getName()).append(" (").append(entry.getValue()).append(" bytes)");
+            }
+        }
+        return sb.toString();
     }
 
     /**
